An admission control client copies its endpoint, user name, password and timeout from the MBean once, when it is constructed. After that it never notices when an operator changes those settings. A long-lived client keeps calling the old endpoint with the old credentials. A client built while the endpoint was blank keeps skipping the remote check even after an endpoint is configured. The only fix today is to throw the client away and build a new one.

Code that holds a client should be able to pick up the current MBean settings in two ways: on demand, or automatically before every check. Existing callers that use the no-argument constructor must behave exactly as they do now.

Today the no-argument constructor fetches the MBean singleton and copies four strings into instance fields: `endPoint`, `userName`, `password` and `timeout`. Its own comment says this instance does not see later MBean changes. `verifyAdmittable` then reads those fields directly. It uses `endPoint` for the blank-endpoint short circuit and passes all four to `setConnectionInfo` on the proxy. Nothing else ever writes the fields, so a client is frozen at the configuration that existed when it was built.

That matters because the settings live on an MBean, which by nature can be changed at runtime. The factory builds these clients, and several components across the program hold and call them. Any component that keeps a client in a field rather than asking the factory each time is pinned to stale values.

The blank-endpoint case is the clearest example. Suppose the MBean endpoint is empty when the client is built and an operator sets a real URI later. With the present lines, `endPoint` stays the empty string, and `endPoint.trim().length() == 0` is true on every call. So `verifyAdmittable` keeps returning a fresh empty `VerifyAdmittableResponse`, and admission control is silently never consulted. Credentials work the same way: after a password rotation, the old password keeps going to `setConnectionInfo` until the client is replaced.

I want two things. First, a way to re-read the settings on demand, for a holder that knows when configuration changed. Second, an opt-in mode where the client re-reads the MBean before each call, for holders that would rather not think about it. The default must stay a one-time snapshot. Changing the no-argument constructor to follow the MBean would alter behaviour for every existing caller. It would also add four MBean getter calls to every admission check. That cost is probably small, but it is not mine to impose silently.

The code suggests one simpler alternative: make `verifyAdmittable` always read the MBean instead of the fields. That throws away the snapshot semantics the constructor comment documents. It also makes the fields pointless. Another alternative is to tell callers to construct a new client whenever they suspect a change. That is what happens today by accident, and it pushes the burden onto every caller. A constructor flag plus a public refresh keeps the existing contract and makes the new behaviour explicit.

Concretely, I move the four MBean reads out of the constructor into a private `loadConfiguration` method. The no-argument constructor delegates to a new constructor taking a boolean `followMBean`. That constructor stores the flag and calls `loadConfiguration`. The no-argument form passes false, so what it reads and when stays identical. A public `refreshConfiguration` re-reads on demand. A setter lets a holder of an already-built client switch following on or off, which helps when the client came from the factory through the no-argument constructor. I drop a separate getter for the flag, because the task needs none.

Once the fields can change after construction, concurrency becomes a real concern. Before, they were effectively final after the constructor. Now a refresh on one thread can run while another thread is inside `verifyAdmittable`. Reading the four fields one by one, that thread could pair a new endpoint with an old password. So `verifyAdmittable` takes its copy of all four inside a `synchronized (this)` block into locals `ep`, `user`, `pwd` and `tmo`. If `followMBean` is set, it calls `loadConfiguration` inside the same block first. `refreshConfiguration` and the setter are synchronized on the same monitor. That makes each call see one coherent set of values, and it publishes the writes safely to other threads.

The lock covers only the copy, not the remote call, so concurrent checks do not serialise on each other. `loadConfiguration` itself is not synchronized. Its comment says that callers other than constructors hold the lock, which is true for both non-constructor call sites.

After the copy, the rest of the method uses the locals. The blank check becomes `ep == null || ep.trim().length() == 0`, and `setConnectionInfo` receives `ep, user, pwd, tmo`. Nothing else in the try block or the fault handling changes. Declared faults still publish `ADMCTL_COMP_RESP_TM` and are rethrown unchanged, and other exceptions are still wrapped in a `RemoteException`. The file-header comment describes the one-time copy as the only behaviour, so it needs mending to mention the following mode and the on-demand refresh. The constructor comment gains a note that `refreshConfiguration` is the way around the snapshot.

Here is how the two examples play out. With an empty MBean endpoint at construction and a non-blank URI set afterwards, a client from `new AdmissionControlClient()` still returns an empty response on the next call, exactly as today. A client built with `new AdmissionControlClient(true)` re-reads the endpoint, finds it non-blank, obtains the proxy and makes the remote call. A default client on which `refreshConfiguration()` has been called behaves the same way. In the reverse direction, an operator blanking the endpoint turns a following client into the no-call, no-stats path on its next check.

Some edge cases remain. If the MBean getters return null, following mode simply takes the null-endpoint branch, same as at construction. `tmStart` is still an instance field written inside the try block. That is a separate timing concern, unaffected by configuration, and I leave it alone rather than mixing purposes. The static `admissionControlInterfaceServiceClass` caching is likewise untouched.

Existing callers keep compiling and behaving the same. The factory still calls the no-argument constructor. The components that call `verifyAdmittable` through a client get the same results, because with following off the locals hold exactly what the fields held before.

A test should pin down several things. Set a blank endpoint on the MBean, build a default client, then set a non-blank endpoint. The default client must still return an empty response without touching the proxy. A following client must attempt the call. A default client must do the same after `refreshConfiguration`. A test should also check that switching following on through the setter takes effect on the very next call. Finally, a concurrent test could hammer `refreshConfiguration` while calling `verifyAdmittable` against a stub proxy, asserting that endpoint and user always arrive as a matched pair.

@@ -1,7 +1,9 @@
 /*
- * Sends an admission-control check to a remote web service and times it. The constructor copies
- * the endpoint, credentials and timeout from the MBean singleton once, and verifyAdmittable reuses
- * them on every call. A blank endpoint gives an empty response without any remote call. Otherwise
+ * Sends an admission-control check to a remote web service and times it. By default the constructor
+ * copies the endpoint, credentials and timeout from the MBean singleton once, and verifyAdmittable
+ * reuses them on every call. A client built to follow the MBean re-reads them before each call
+ * instead, and any client can re-read them on demand. A blank endpoint gives an empty response
+ * without any remote call. Otherwise
  * the method gets a proxy for the lazily loaded service class, sets its connection, invokes it and
  * publishes the elapsed time on success and on each of the three declared faults; any other
  * exception is wrapped in a RemoteException.
@@ -32,6 +34,10 @@
 	String  userName	= null;
 	String  password	= null;
 	String  timeout     = null;
+	/**
+	 * When true, verifyAdmittable re-reads the MBean settings before every call.
+	 */
+	boolean followMBean = false;
 
 
 	/**
@@ -40,12 +46,22 @@
 	 */
 	
 	public AdmissionControlClient() {
-		// The values are read only here, so this instance does not see later MBean changes.
-		AdmissionControlClientMBean mbean = AdmissionControlClientMBean.getInstance();
-		endPoint = mbean.getEndPointURI();
-		userName = mbean.getUserName();
-		password = mbean.getPassword();
-		timeout  = mbean.getTimeout();
+		// The values are read only here, so this instance does not see later MBean changes
+		// unless refreshConfiguration is called.
+		this(false);
+	}
+
+	/**
+	 * AdmissionControlClient constructor that reads the same properties as the default
+	 * constructor and optionally keeps them in step with the MBean.
+	 * 
+	 * @param followMBean
+	 *            true to re-read the MBean settings before every verifyAdmittable call,
+	 *            false to keep the values read here.
+	 */
+	public AdmissionControlClient(boolean followMBean) {
+		this.followMBean = followMBean;
+		loadConfiguration();
 	}
 	
 	/*
@@ -61,9 +77,24 @@
 		
 
 		VerifyAdmittableResponse rsp = null;
+		// Take one consistent copy of the settings so a concurrent refresh cannot mix an old
+		// endpoint with new credentials in the middle of this call.
+		String ep;
+		String user;
+		String pwd;
+		String tmo;
+		synchronized (this) {
+			if (followMBean) {
+				loadConfiguration();
+			}
+			ep   = endPoint;
+			user = userName;
+			pwd  = password;
+			tmo  = timeout;
+		}
 		// An endpoint of "  " trims to length 0, so it counts as unset; no stats are published on
 		// this path.
-		if (endPoint == null || endPoint.trim().length() == 0) {
+		if (ep == null || ep.trim().length() == 0) {
 			rsp = new VerifyAdmittableResponse();
 			return (rsp);
 		}
@@ -74,7 +105,7 @@
 
 			// This must precede the call so the proxy targets this client's endpoint and
 			// credentials.
-			setConnectionInfo(proxy, endPoint, userName, password, timeout);
+			setConnectionInfo(proxy, ep, user, pwd, tmo);
 			tmStart = System.currentTimeMillis();
 			rsp = proxy.verifyAdmittable(parameters);
 			Stats
@@ -108,6 +139,37 @@
 	}
 
 	/**
+	 * Re-reads the endpoint, credentials and timeout from the AdmissionControlClientMBean
+	 * instance, so that a client kept across MBean changes uses the current values on its
+	 * next verifyAdmittable call.
+	 */
+	public synchronized void refreshConfiguration() {
+		loadConfiguration();
+	}
+
+	/**
+	 * Turns re-reading of the MBean settings before every call on or off.
+	 * 
+	 * @param followMBean
+	 *            true to re-read before every call, false to keep the last values read.
+	 */
+	public synchronized void setFollowMBean(boolean followMBean) {
+		this.followMBean = followMBean;
+	}
+
+	/**
+	 * Copies the connection properties from the AdmissionControlClientMBean instance.
+	 * Callers other than constructors hold the lock on this client.
+	 */
+	private void loadConfiguration() {
+		AdmissionControlClientMBean mbean = AdmissionControlClientMBean.getInstance();
+		endPoint = mbean.getEndPointURI();
+		userName = mbean.getUserName();
+		password = mbean.getPassword();
+		timeout  = mbean.getTimeout();
+	}
+
+	/**
 	 * Load the class for the given name.
 	 * 
 	 * @param className
